Engagement analytics for trade-alert cards are wrong. Sharing, bookmarking or reporting a trade card, opening its media, or deleting it is tracked as a like, so like counts are inflated and the other trade alert events never fire from card taps. Removing a like is also tracked as a new like, on feed posts and trade cards alike. Each tap should be tracked as what the user did, including unlike and unbookmark. Taps with no trade alert event, namely media and delete, should track nothing. Other feed post tracking and existing event names must stay the same.

The interaction handler tracks feed posts and trade cards through two separate calls in nearly every branch. The feed post call gets a string that describes the tap, such as "share", "report" or "open-image". The trade card call always gets `SocialReaction.Like.paramName`, whatever the branch. That value is right in the LIKE branch and wrong everywhere else, and it looks like a line copied from branch to branch.

The effect follows from the event table in `trackTradeViewEngagementAction`. It already maps "share", "report", "save" and "unsave" to their own trade alert names, but the handler never sends it those strings. `SocialReaction.Like.paramName` is probably "like", which gives `trade_alert_liked`. If it were some string outside the table, the function would return and nothing would be tracked at all. Either way the share, report and bookmark events are lost for trade cards.

The LIKE branch has a related gap that also affects feed posts. It tracks the like value on every tap, although both tables contain "dislike", mapped to `post_unliked` and `trade_alert_unliked`. The BOOKMARK branch already does this properly for feed posts, because it picks "unsave" or "save" from the current flag. So the missing piece is the choice of direction, and the event names it needs exist already.

The smallest repair would be to correct the last argument of each trade call. I decide against it because the structure is what let the mistake spread: every branch repeats an `if` and an `else if`, and each arm passes its own free-form string. A wrong string compiles and either logs the wrong event or silently hits `else -> return`. I want a branch to name the engagement once and leave the choice of event name to one place.

So I put both tables into one private enum, `Engagement`, where each entry has its string key, its feed post event name and its trade event name. The trade name is nullable, because media, history log and similar engagements have no trade alert event. The feed post name is never null, since every trade key is also a post key. Reading one row then shows what a tap logs on either kind of card, and a null states the absence explicitly.

`trackPostEngagementAction` and `trackTradeViewEngagementAction` are public and take a string, so other code probably calls them. I keep their signatures and let them look up the enum entry by key before they pass it to a private typed function. An unknown string finds no entry and returns, as the `else -> return` arms do now. A key such as "open-image" on the trade side finds an entry with a null trade name and returns as well, so external callers get the same results.

Inside the handler, a private `trackEngagement` takes the element and an `Engagement` and dispatches on the element type. The SHARE and REPORT branches each need a single call to it. For REPORT, a trade card now logs `trade_alert_reported`, while the `ReportPost` action still goes out for feed posts only. I leave that difference alone, because a report flow for trade cards is a separate feature, and I make the comment above the branch say so.

The LIKE branch needs care with ordering. `updateLikeState` runs before the tracking call, and the existing comment says the DTO carries whatever like state the element holds after that. I cannot rely on the flag still being the old one at that point, so I read it into `wasLiked` before `updateLikeState` runs. The DTO flag is still read afterwards, exactly where it is today, because the request must not change.

For BOOKMARK, the flag is currently read once for the feed post event and again after the online check for the request. I read it once at the top and use it for both. Only tracking and the online check sit between the old and new positions, so the request should carry the same value. Tracking also stays ahead of the online check, which means an offline bookmark tap is still logged. A trade card without a footer counts as not bookmarked and therefore logs `trade_alert_bookmarked`.

The four media branches share one shape: an engagement event, then `trackPostAttachmentClicked` with an attachment type, and for trade cards the false like. I fold this into `trackMediaOpened`, which calls `trackEngagement` and then sends the attachment event for feed posts only. The order of the two events and the types "image", "pdf", "uploaded-video" and "youtube-video" are unchanged. I considered inventing media event names for trade cards, but new names are a decision for whoever owns the analytics schema, so those taps log nothing.

DELETE is a small special case. The feed post call passes "delete", which is not in the post table, so it returns without tracking. The only event the branch can produce today is the false one for trade cards. I drop both calls and keep the `DeletePost` dispatch, so feed posts behave as before and trade cards log nothing.

Take a trade card that is already bookmarked, and assume the like parameter is "like". A bookmark tap now sends `trade_alert_liked`; afterwards `isBookmarked` is true, `Engagement.UNSAVE` is chosen and `trade_alert_unbookmarked` is sent. A share tap on the same card also sends `trade_alert_liked` today. With the new code it sends `trade_alert_shared`, and the existing share condition adds `alert_shared_to` with the value "deep link", which no card tap reaches at present.

For a feed post whose `isLiked` is true, a tap today logs `post_liked` again, although the user is taking the like back. With the new code `wasLiked` is true, so `Engagement.DISLIKE` gives `post_unliked`. A post with `isLiked` false still logs `post_liked`. Dashboards will show fewer likes and some events that were absent before, which is the point of the work, but anyone comparing periods should know about it.

Tests should use a fake or mocked `AnalyticsDelegate` and check the event name for each interaction on both element kinds. The important cases are like and bookmark with the flag false and true, share and report on a trade card, and a trade card with a null footer. Media and delete taps on a trade card should produce no event, while each media tap on a feed post should produce exactly two. I would also call the two public functions with every old key and one unknown key, to pin the merged table to the names used today.

@@ -213,6 +213,37 @@
         val viewStateEvent: ViewStateEvent? = null,
         val isLoading: Boolean = false,
     )
+
+    /**
+     * Every engagement that can be tracked, with its event name for each kind of card. key is the
+     * short event string accepted by trackPostEngagementAction and trackTradeViewEngagementAction.
+     * A null tradeEventName means that trade cards have no event for the engagement, so nothing is
+     * sent for them.
+     */
+    private enum class Engagement(
+        val key: String, val postEventName: String, val tradeEventName: String?,
+    ) {
+        SHOW("show", "post_content_expanded", null),
+        SHARE("share", "post_shared", "trade_alert_shared"),
+        PLAY_SHARE("play-share", "post_shared", null),
+        LIKE("like", "post_liked", "trade_alert_liked"),
+        DISLIKE("dislike", "post_unliked", "trade_alert_unliked"),
+        HISTORY_LOG("history-log", "post_history_log_clicked", null),
+        SHOW_HISTORY_LOG_POST("show-history-log-post", "post_history_log_shown", null),
+        REPORT("report", "post_reported", "trade_alert_reported"),
+        OPEN_DOCUMENT("open-document", "post_document_opened", null),
+        PLAY_VIDEO("play-video", "post_video_played", null),
+        PAUSE_VIDEO("pause-video", "post_video_paused", null),
+        OPEN_IMAGE("open-image", "image_from_post_opened", null),
+        IMAGE_DOWNLOAD("image-download", "image_downloaded", null),
+        IMAGE_SHARE("image-share", "image_shared", null),
+        SAVE("save", "post_bookmarked", "trade_alert_bookmarked"),
+        UNSAVE("unsave", "post_unbookmarked", "trade_alert_unbookmarked");
+
+        companion object {
+            fun fromKey(key: String): Engagement? = entries.find { it.key == key }
+        }
+    }
 
     /**
      * Entry point for every interaction on a feed or trade card. accessedFrom is optional. It ends
@@ -393,23 +424,22 @@
                     showNoInternet()
                     return
                 }
+                // wasLiked is read before updateLikeState can change the element, so a tap that
+                // takes a like back is tracked as an unlike.
+                val wasLiked = isLikedByUser(feedStreamElement)
                 updateLikeState(postId, null, null)
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, SocialReaction.Like.paramName)
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
+                trackEngagement(
+                    feedStreamElement,
+                    accessedFrom,
+                    if (wasLiked) Engagement.DISLIKE else Engagement.LIKE
+                )
                 // isLiked is read after updateLikeState has run, so the DTO carries whatever like
                 // state the element holds at that moment. The request is fire-and-forget in
                 // viewModelScope: its result is not read here, and it is cancelled if the
                 // ViewModel is cleared.
                 postId?.let { id ->
                     val reaction = SocialReaction.Like.paramName
-                    val isLiked = when (feedStreamElement) {
-                        is FeedStream.FeedStreamElement -> feedStreamElement.post.footer.likes.isLiked
-                        is TradeViewsV4.Element -> feedStreamElement.footer?.likes?.isLiked ?: false
-                        else -> false
-                    }
+                    val isLiked = isLikedByUser(feedStreamElement)
                     val reactionDto = FeedPostReactionDto(id, reaction, isLiked)
                     viewModelScope.launch {
                         followerRepository.reactToPost(reactionDto)
@@ -421,40 +451,27 @@
             // getPostShareTemplate, and that method returns early when offline, so the shared id
             // is still recorded while the template fetch is skipped.
             PostInteraction.SHARE -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "share")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
+                trackEngagement(feedStreamElement, accessedFrom, Engagement.SHARE)
                 postId?.let { id ->
                     setViewState(ViewStateEvent.UpdateSharedPostId(id))
                     getPostShareTemplate(id)
                 }
             }
 
-            // Tracking runs before the online check, so an offline tap is still logged. The event
-            // name follows the current flag: an already bookmarked post logs "unsave", which maps
-            // to post_unbookmarked.
+            // Tracking runs before the online check, so an offline tap is still logged. The
+            // bookmark flag is captured before updateBookmarkState runs and serves both the event
+            // and the request: an already bookmarked card logs post_unbookmarked or
+            // trade_alert_unbookmarked.
             PostInteraction.BOOKMARK -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(
-                        feedStreamElement.post,
-                        accessedFrom,
-                        if (feedStreamElement.post.footer.bookmarks.isBookmark) "unsave" else "save"
-                    )
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
+                val isBookmarked = isBookmarkedByUser(feedStreamElement)
+                trackEngagement(
+                    feedStreamElement,
+                    accessedFrom,
+                    if (isBookmarked) Engagement.UNSAVE else Engagement.SAVE
+                )
                 if (!WifiService.getInstance().isOnline()) {
                     showNoInternet()
                     return
-                }
-                // The current bookmark flag is captured before updateBookmarkState runs and is
-                // sent with the request. A trade card without a footer counts as not bookmarked.
-                val isBookmarked = when (feedStreamElement) {
-                    is FeedStream.FeedStreamElement -> feedStreamElement.post.footer.bookmarks.isBookmark
-                    is TradeViewsV4.Element -> feedStreamElement.footer?.bookmarks?.isBookmark ?: false
-                    else -> false
                 }
                 postId?.let { id ->
                     updateBookmarkState(id, null)
@@ -466,13 +483,10 @@
 
             // The parameter keys match trackPostEngagementAction. Here, though, eventProperties
             // values are turned into asString() text, with null becoming empty text, and
-            // accessed_from_e3 is not added. Trade cards are tracked but never reported.
+            // accessed_from_e3 is not added. Trade cards only log trade_alert_reported, and no
+            // ReportPost is sent for them.
             PostInteraction.REPORT -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "report")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
+                trackEngagement(feedStreamElement, accessedFrom, Engagement.REPORT)
                 if (feedStreamElement is FeedStream.FeedStreamElement) {
                     val post = feedStreamElement.post
                     val parameters = mutableMapOf<String, Any?>(
@@ -494,13 +508,9 @@
                 }
             }
 
-            // Only feed posts reach DeletePost, while trade cards are only tracked.
+            // Only feed posts reach DeletePost. Neither kind of card has a delete event, so nothing
+            // is tracked here.
             PostInteraction.DELETE -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "delete")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
                 if (feedStreamElement is FeedStream.FeedStreamElement) {
                     dispatchFeedAction(ViewActions.DeletePost(feedStreamElement.post))
                 }
@@ -535,49 +545,25 @@
                 }
             }
 
-            // A feed post logs two events for one tap. The engagement event ("open-image" maps to
-            // image_from_post_opened) is followed by post_attachment_clicked with attachment_type
-            // image.
+            // The four media interactions log two events for one tap on a feed post: the engagement
+            // event, then post_attachment_clicked with the attachment_type given here. Trade cards
+            // have no media events, so nothing is logged for them.
             PostInteraction.VIEW_IMAGE -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "open-image")
-                    trackPostAttachmentClicked(feedStreamElement.post, accessedFrom, "image")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
-            }
-
-            // "open-document" maps to post_document_opened, and the attachment event carries
-            // attachment_type pdf.
+                trackMediaOpened(feedStreamElement, accessedFrom, Engagement.OPEN_IMAGE, "image")
+            }
+
             PostInteraction.OPEN_MEDIA_DOCUMENT -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "open-document")
-                    trackPostAttachmentClicked(feedStreamElement.post, accessedFrom, "pdf")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
-            }
-
-            // Uploaded videos log post_video_played, plus an attachment event with attachment_type
-            // uploaded-video.
+                trackMediaOpened(feedStreamElement, accessedFrom, Engagement.OPEN_DOCUMENT, "pdf")
+            }
+
+            // Uploaded and YouTube videos share the post_video_played engagement event. They are
+            // told apart only by attachment_type on the second event.
             PostInteraction.VIDEO_PLAY -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "play-video")
-                    trackPostAttachmentClicked(feedStreamElement.post, accessedFrom, "uploaded-video")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
-            }
-
-            // YouTube playback shares the post_video_played engagement event with uploaded videos.
-            // It is told apart only by attachment_type youtube-video on the second event.
+                trackMediaOpened(feedStreamElement, accessedFrom, Engagement.PLAY_VIDEO, "uploaded-video")
+            }
+
             PostInteraction.YT_VIDEO_PLAY -> {
-                if (feedStreamElement is FeedStream.FeedStreamElement) {
-                    trackPostEngagementAction(feedStreamElement.post, accessedFrom, "play-video")
-                    trackPostAttachmentClicked(feedStreamElement.post, accessedFrom, "youtube-video")
-                } else if (feedStreamElement is TradeViewsV4.Element) {
-                    trackTradeViewEngagementAction(feedStreamElement, accessedFrom, SocialReaction.Like.paramName)
-                }
+                trackMediaOpened(feedStreamElement, accessedFrom, Engagement.PLAY_VIDEO, "youtube-video")
             }
 
             // Only trade cards respond to this interaction. handlePostAction receives the inverse
@@ -626,22 +612,67 @@
     }
 
     /**
-     * Maps a short event string to a trade-alert event name. Any other string returns before a map
-     * is built, so nothing is tracked. For example, "save" maps to trade_alert_bookmarked and
-     * "unsave" to trade_alert_unbookmarked.
+     * A trade card without a footer counts as not liked.
+     */
+    private fun isLikedByUser(element: SocialAllTypeFeedElement): Boolean = when (element) {
+        is FeedStream.FeedStreamElement -> element.post.footer.likes.isLiked
+        is TradeViewsV4.Element -> element.footer?.likes?.isLiked ?: false
+        else -> false
+    }
+
+    /**
+     * A trade card without a footer counts as not bookmarked.
+     */
+    private fun isBookmarkedByUser(element: SocialAllTypeFeedElement): Boolean = when (element) {
+        is FeedStream.FeedStreamElement -> element.post.footer.bookmarks.isBookmark
+        is TradeViewsV4.Element -> element.footer?.bookmarks?.isBookmark ?: false
+        else -> false
+    }
+
+    /**
+     * Tracks one engagement under the event name that belongs to the kind of card it happened on.
+     */
+    private fun trackEngagement(
+        element: SocialAllTypeFeedElement, accessedFrom: String?, engagement: Engagement,
+    ) {
+        when (element) {
+            is FeedStream.FeedStreamElement -> trackPostEngagement(element.post, accessedFrom, engagement)
+            is TradeViewsV4.Element -> trackTradeViewEngagement(element, accessedFrom, engagement)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tracks the engagement and then, for feed posts only, the click on the attachment itself.
+     */
+    private fun trackMediaOpened(
+        element: SocialAllTypeFeedElement, accessedFrom: String?, engagement: Engagement, attachmentType: String,
+    ) {
+        trackEngagement(element, accessedFrom, engagement)
+        if (element is FeedStream.FeedStreamElement) {
+            trackPostAttachmentClicked(element.post, accessedFrom, attachmentType)
+        }
+    }
+
+    /**
+     * Looks up the engagement for a short event string and tracks it for a trade card. An unknown
+     * string, or one without a trade-alert event, tracks nothing. For example, "save" maps to
+     * trade_alert_bookmarked and "unsave" to trade_alert_unbookmarked.
      */
     fun trackTradeViewEngagementAction(
         element: TradeViewsV4.Element, accessedFrom: String?, event: String,
     ) {
-        val eventName = when (event) {
-            "share" -> "trade_alert_shared"
-            "like" -> "trade_alert_liked"
-            "dislike" -> "trade_alert_unliked"
-            "report" -> "trade_alert_reported"
-            "save" -> "trade_alert_bookmarked"
-            "unsave" -> "trade_alert_unbookmarked"
-            else -> return
-        }
+        val engagement = Engagement.fromKey(event) ?: return
+        trackTradeViewEngagement(element, accessedFrom, engagement)
+    }
+
+    /**
+     * Returns before a map is built when the engagement has no trade-alert event.
+     */
+    private fun trackTradeViewEngagement(
+        element: TradeViewsV4.Element, accessedFrom: String?, engagement: Engagement,
+    ) {
+        val eventName = engagement.tradeEventName ?: return
         // Every value defaults to empty text, or to false for trade_alert_expired, so none of
         // these entries are null.
         val parameters = mutableMapOf<String, Any?>(
@@ -661,9 +692,9 @@
         }
         // Shares also get alert_shared_to, and reports drop asset_class. The merge below can put
         // asset_class back if eventProperties contains that key.
-        if (event == "share") {
+        if (engagement == Engagement.SHARE) {
             parameters["alert_shared_to"] = "deep link"
-        } else if (event == "report") {
+        } else if (engagement == Engagement.REPORT) {
             parameters.remove("asset_class")
         }
         // Raw EventValue objects are copied as they are and replace same-named entries built
@@ -684,32 +715,23 @@
     }
 
     /**
-     * Maps a short event string to a post event name. Both "share" and "play-share" map to
-     * post_shared, and an unknown string returns without tracking. expert_name and stock_name may
-     * be null in the map.
+     * Looks up the engagement for a short event string and tracks it for a feed post. Both "share"
+     * and "play-share" map to post_shared, and an unknown string returns without tracking.
      */
     fun trackPostEngagementAction(
         post: FeedPost, accessedFrom: String?, event: String,
     ) {
-        val eventName = when (event) {
-            "show" -> "post_content_expanded"
-            "share" -> "post_shared"
-            "play-share" -> "post_shared"
-            "like" -> "post_liked"
-            "dislike" -> "post_unliked"
-            "history-log" -> "post_history_log_clicked"
-            "show-history-log-post" -> "post_history_log_shown"
-            "report" -> "post_reported"
-            "open-document" -> "post_document_opened"
-            "play-video" -> "post_video_played"
-            "pause-video" -> "post_video_paused"
-            "open-image" -> "image_from_post_opened"
-            "image-download" -> "image_downloaded"
-            "image-share" -> "image_shared"
-            "save" -> "post_bookmarked"
-            "unsave" -> "post_unbookmarked"
-            else -> return
-        }
+        val engagement = Engagement.fromKey(event) ?: return
+        trackPostEngagement(post, accessedFrom, engagement)
+    }
+
+    /**
+     * Every engagement has a post event name. expert_name and stock_name may be null in the map.
+     */
+    private fun trackPostEngagement(
+        post: FeedPost, accessedFrom: String?, engagement: Engagement,
+    ) {
+        val eventName = engagement.postEventName
 
         val parameters = mutableMapOf<String, Any?>(
             "post-id" to post.postId,
